When a preference cannot be read or written, nothing says which one failed. If the stored value of a key has a different type than the preference expects, or its JSON does not parse, the app crashes with a bare ClassCastException or JsonSyntaxException. The key and the stored value are not mentioned anywhere. Observer bookkeeping is just as quiet: an observer registered twice is told twice, and unregistering one that was never registered does nothing. I'd like enough logging to trace these cases to a key, with the app behaving exactly as it does today.

The enum maps each preference to a key in the default SharedPreferences and a value type. getValue returns defaultValue when the key is absent. Otherwise it calls getBoolean, getFloat or getInt for the three primitive-backed types, and for every other type it parses the stored string with Gson. setValue mirrors this with putBoolean, putFloat, putInt or putString of the JSON. The enum also keeps a plain list of observers and calls each one through notifyAllListeners.

There are several ways this fails, and none of them says where. SharedPreferences throws ClassCastException when a key holds a value of another type than the getter asks for. Say background_color holds the String "2", perhaps because a list preference in the settings screen wrote it. Then BACKGROUND_COLOR.getValue ends in getInt and throws a ClassCastException that names neither background_color nor the stored String. The JSON-backed preferences, CONTINUE_SUBJECT_INFO and CONTINUE_TUTORIAL_INFO, can fail the same way when getString meets a non-string value. They can also fail inside Gson when the stored JSON no longer fits SubjectInfo or TutorialInfo. Gson's JsonSyntaxException then reports a parse position but not the preference key. The tutorials screen reads CONTINUE_TUTORIAL_INFO directly, so a crash there would be hard to tie to a stale preference.

I don't want to swallow these errors and quietly return the default. That would change what callers get, and it would hide bad data. The task is diagnostics, so I wrap the reading branch of getValue in a try that catches ClassCastException and JsonSyntaxException. The catch logs the key, the expected type's simple name and a description of what is stored, then rethrows the same exception. Both are unchecked, so the multi-catch rethrow keeps the method signature. Callers see the same exception object as before. For the stored value I use preferences.getAll().get(key), because it returns the raw object without assuming its type. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import. android.util.Log is the platform logger.

setValue has a similar blind spot. It casts value to Boolean, Float or Integer without checking. A wrong type gives a ClassCastException, and null gives a NullPointerException on unboxing. For the JSON types any object is serialized as is, so an object of the wrong class would be stored without complaint and only fail later on read. Before the branches I log a warning when the value does not fit. For the primitive-backed types, null does not fit. For the JSON types, null is allowed, since it is probably how a stored subject or tutorial gets cleared and Gson writes it as "null". Any non-null value that is not type.isInstance also does not fit. The write then goes ahead exactly as before, so a bad cast still throws where it throws today, with a log line just before it. I also log at debug level which value was written, so a later failed read can be matched with the write that caused it.

To describe values in these messages I add one small private static helper. It returns "null" for null, and otherwise the simple class name followed by the value. The class name is what matters for a ClassCastException: "String 2" says much more than "2". The helper is private, so nothing outside the enum sees it.

reset gets a debug line naming the key and the default it falls back to. Without it, a value that "jumps back" after the settings reset cannot be traced.

Observer bookkeeping is the other weak spot. registerObserver adds to an ArrayList without checking. If an activity registers twice, for example once per lifecycle callback, it receives every change twice. unRegisterObserver ignores the boolean from remove, so a missed unregistration and a double unregistration look the same. I log a warning when an observer that is already in the list is added again, and when remove returns false. Neither check changes the list: the duplicate is still added, as it is today.

notifyAllListeners takes a key argument that shadows the field. The settings screen passes appPreference.key(), which matches. A call with a different key would mislead every listener, because listeners switch on that string. I compare it with this.key and warn on a mismatch, naming the enum constant. The comparison is done on this.key, so a null argument only causes the warning and no NullPointerException. I also log at debug level how many observers are told and the new value. I keep the copy of the list and iterate over it, so the existing comment about observers unregistering during notification stays true. Each call is wrapped so that a RuntimeException from an observer is logged with the observer and the key, then rethrown. When a listener fails during a night-mode recreation, the log then shows which preference triggered it.

Edge cases. getValue still returns defaultValue without logging when the key is absent, because that is the normal first-run path. The "null" JSON string still parses to null without error. getAll() builds a map copy, but it runs only in the failure path, so normal reads cost the same. Logging an observer uses its toString. That may be the default identity string, which is enough to tell two instances apart.

A test should pin down that behavior stays the same. First, put the String "2" under background_color. BACKGROUND_COLOR.getValue must still throw ClassCastException, and the error log must mention background_color, Integer and "String 2". Second, registering the same listener twice and notifying once must still call it twice, with one warning logged. Third, unregistering an unknown listener must leave the list unchanged and log one warning. Finally, setValue(context, null) on CONTINUE_TUTORIAL_INFO must log no warning, while on NIGHT_MODE it must log a warning and still throw NullPointerException.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvevel.app.common.Observable;
 import com.lorvevel.app.model.tutorials.SubjectInfo;
 import com.lorvevel.app.model.tutorials.TutorialInfo;
@@ -34,6 +36,8 @@
      */
     public static int[] bgColorOptions = {0xFFFFFFFF, 0xFFF5ECD7, 0xFFE6F4E6, 0xFFE3EEF9, 0xFFFFF8D6, 0xFFECEEF0};
 
+    private static final String TAG = "AppPreference";
+
     private final String key;
     private final Class<?> type;
     private final Object defaultValue;
@@ -54,17 +58,28 @@
         if (!preferences.contains(key)) {
             return defaultValue;
         }
-        if (type == Boolean.class) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (type == Float.class) {
-            return preferences.getFloat(key, (Float) defaultValue);
-        } else if (type == Integer.class) {
-            return preferences.getInt(key, (Integer) defaultValue);
+        try {
+            if (type == Boolean.class) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (type == Float.class) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            } else if (type == Integer.class) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            }
+            return new Gson().fromJson(preferences.getString(key, null), type);
+        } catch (ClassCastException | JsonSyntaxException e) {
+            Log.e(TAG, "Could not read preference '" + key + "' as " + type.getSimpleName()
+                    + ", stored: " + describe(preferences.getAll().get(key)), e);
+            throw e;
         }
-        return new Gson().fromJson(preferences.getString(key, null), type);
     }
 
     public void setValue(Context context, Object value) {
+        boolean primitiveBacked = type == Boolean.class || type == Float.class || type == Integer.class;
+        if (value == null ? primitiveBacked : !type.isInstance(value)) {
+            Log.w(TAG, "Preference '" + key + "' expects " + type.getSimpleName()
+                    + " but is set to " + describe(value));
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
@@ -76,6 +91,11 @@
             editor.putString(key, new Gson().toJson(value));
         }
         editor.apply();
+        Log.d(TAG, "Set preference '" + key + "' to " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     /**
@@ -83,16 +103,23 @@
      */
     public void reset(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        Log.d(TAG, "Reset preference '" + key + "' to its default " + describe(defaultValue));
     }
 
     @Override
     public void registerObserver(PreferenceChangeListener observer) {
+        if (observers.contains(observer)) {
+            Log.w(TAG, "Observer " + observer + " is already registered for '" + key
+                    + "' and will be told of each change twice");
+        }
         observers.add(observer);
     }
 
     @Override
     public void unRegisterObserver(PreferenceChangeListener observer) {
-        observers.remove(observer);
+        if (!observers.remove(observer)) {
+            Log.w(TAG, "Observer " + observer + " was not registered for '" + key + "'");
+        }
     }
 
     /**
@@ -100,8 +127,18 @@
      * recreated for night mode.
      */
     public void notifyAllListeners(String key, Object newValue) {
-        for (PreferenceChangeListener observer : new ArrayList<>(observers)) {
-            observer.onPreferenceChanged(key, newValue);
+        if (!this.key.equals(key)) {
+            Log.w(TAG, name() + " notified with key '" + key + "' instead of '" + this.key + "'");
+        }
+        List<PreferenceChangeListener> snapshot = new ArrayList<>(observers);
+        Log.d(TAG, "Notifying " + snapshot.size() + " observer(s) of '" + key + "' = " + describe(newValue));
+        for (PreferenceChangeListener observer : snapshot) {
+            try {
+                observer.onPreferenceChanged(key, newValue);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Observer " + observer + " failed on change of '" + key + "'", e);
+                throw e;
+            }
         }
     }
 }
